A Moments entry keeps its comment list, comment count, praiser list, praise count and praised flag as unrelated values. Posting or deleting a comment, or giving or withdrawing a praise, means several separate setter calls, and forgetting one leaves the timeline showing numbers that contradict the lists. Let the entry apply these actions itself, load further comments, accept a fresh comment or praise state as a whole, and tell how many comments or praises it counts without holding them. Praising twice must not count twice. Existing accessors and the serialized form must stay as they are.

The comment and praise parts of Moments are five values that describe two things. On the comment side there are cList and commentsCount, and on the praise side praiseLists, praisesCount and isPraised. Each has its own setter, and each setter assigns one field and stops. The remarks above the two counts say so openly: setting cList does not update the count, and the same holds for praiseLists and its count.

That is fine while an entry is filled once from a server answer, but it is awkward once the user acts on it. I know that MomentsAdapter draws the comment count, the praise count and the praise icon straight from these accessors, and that MomentsFragment posts an unpraise request for a batch. After such a request succeeds, somebody has to bring the flag, the count and probably the name list up to date, and nothing in the class helps with that or notices when one step is missed.

Take an entry with commentsCount 12 and three comments in cList. Today a screen that adds the user's new comment calls setcList with four entries, and getCommentsCount still answers 12. With addComment the list holds four, the count becomes 13, and unloadedComments answers 9, the same number of missing comments as before, because the new one is both counted and held.

The obvious shortcut is to drop the stored counts and answer with the list sizes. I reject it because the count can rightly be higher than the list: an entry may carry only part of its comments, or a praise total with few names or none. In the example above, deriving the count would turn 12 into 3 on the timeline. So the count stays a value of its own and moves by one with each action.

The second shortcut is to make setcList and setPraiseLists adjust the counts. That would change what existing callers get: code that sets the count first and the list afterwards would end up with a different number depending on the order of its calls. The plain setters therefore stay exactly as they are, and the joined behaviour lives in new methods beside them.

One rule ties the numbers together in those methods: a total is never lower than the number of entries held. The small helper totalFor expresses it as the larger of the count and the list size. If an entry was given three comments but never a count, addComment yields four comments and a count of 4, where simply adding one would give 1. The same rule keeps a total from dropping below zero, since a list size cannot be negative.

Praise has a flag as well, and the flag decides whether an action still has to happen. With isPraised false and praisesCount 7, setPraised(true) today leaves the count at 7. The new praise method sets the flag, moves the count to 8 and returns true. A second tap, or a late duplicate callback, finds the flag already set, returns false and leaves the count at 8. Withdrawing mirrors this, so unpraise on an entry that is not praised changes nothing.

Withdrawing needs one exception to the rule about totals. The praiser's entry is looked up with equals, and I still have to check whether PraiseListData defines it; if not, an instance rebuilt from a later answer will not match. Suppose three names are held, the count is 3 and the entry is not found. Holding the total at the list size would keep it at 3 although the user has just taken a praise back. In that case I lower the count to 2, bounded only by zero, and leave the names alone. A stale name until the next refresh is less harmful than a button that appears to do nothing.

Comments do not get that leniency. If removeComment does not find the comment, it returns false and leaves both list and count untouched. A user deletes a comment that is on display, so a miss most likely means the caller holds a different instance, and the result gives the caller the chance to reload. Lowering the count while the comment is still in the list would create the very contradiction I want to remove.

I copy the list before changing it rather than working on the stored instance. The setters keep whatever list they receive, which may be a fixed-size or shared one, and adding to it could throw or alter somebody else's data. A copy also leaves any loop over the previous list undisturbed. The price is that a list fetched earlier from getcList does not grow by itself. MomentCommentsActivity already copies the comments into its own list with addAll, so it has to refresh that list in any case.

Two further situations belong to the same subject. When more comments arrive, addLoadedComments appends them without raising the count, because they were counted already; only if the list outgrows the count does the count follow. When a fresh answer replaces everything, replaceComments and replacePraises take list, total and flag together, so no half-updated state remains between calls. A missing list in such an answer is stored as an empty one.

The names are chosen with some care. The remark on isPraised notes that bean introspection derives the property name from the accessors. If I called the new queries getUnloadedComments or similar, any library working through getters would discover an extra property. With unloadedComments and unnamedPraises no such property appears. No instance field is added and serialVersionUID is not involved, so stored or passed instances keep their form; the copies are ArrayList, which is Serializable itself.

Some things I leave to the callers on purpose. New comments and praisers go to the end of their lists, and a screen that shows the newest first has to be checked before it adopts addComment. I also do not try to detect duplicates when more comments are loaded, because that again depends on equality in MomentComment. The caller passes only comments that the entry does not hold yet, and the description of the method says so.

Tests should pin down the paired numbers rather than single fields. For comments that means 12 counted with three held going to 13 and four, a removal going back, and a removal of an unknown comment changing nothing. For praise it means the repeated call, the withdrawal with an unmatched entry, and a null praiser moving only flag and count. A fixed-size list passed to setcList should survive addComment unchanged, and setcList alone should still leave getCommentsCount where it was.

@@ -1,8 +1,10 @@
 /*
  * Serializable album entry holding what a timeline item shows: owner, dates, description,
  * counters, a praise flag, lists of photos, comments, praisers, class comments and tags, plus
- * status codes, an answers object and album info. Every accessor is a plain read or write with no
- * checks, so counters are not derived from list sizes and no field is computed from another.
+ * status codes, an answers object and album info. Every get, is and set accessor is a plain read
+ * or write with no checks, so a setter never touches another field. The comment and praise parts
+ * also have update methods, such as addComment and praise, which change a list, its count and, for
+ * praise, the flag in one call.
  * Because no field is transient, serializing an instance writes every non-null reference it holds.
  */
 package com.zenvetia.diibear.model;
@@ -10,6 +12,7 @@
 import com.zenvetia.diibear.http.NetworkBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +37,15 @@
 	private String humanizeZh; // 美化中文日期
 	private String desc; // 相册主题
 	/**
-	 * Not tied to cList: setting cList does not update this count, so the two can disagree.
+	 * Not tied to cList by the setters: setting cList does not update this count, so the two can
+	 * disagree. It may rightly be higher than the size of cList when only part of the comments is
+	 * loaded. addComment, removeComment, addLoadedComments and replaceComments keep both in step.
 	 */
 	private int commentsCount; // 评论数量
 	private long timestamp; // 时间戳
 	/**
-	 * Independent of praiseLists in the same way; neither setter touches the other.
+	 * Independent of praiseLists in the same way; neither setter touches the other. praise,
+	 * unpraise and replacePraises change the count, the list and the flag below together.
 	 */
 	private int praisesCount; // 点赞数量
 	/**
@@ -49,6 +55,10 @@
 	private boolean isPraised; // 是否点赞
 
 	private List<MomentPhotos> pList; // 相册中的照片
+	/**
+	 * The comments held so far, null until set. The update methods never change the stored list
+	 * itself; they put a changed copy in its place.
+	 */
 	private List<MomentComment> cList; //评论列表
 
 	/**
@@ -60,6 +70,10 @@
 
 	private String back_date;
 
+	/**
+	 * The praisers known by entry, null until set and possibly fewer than praisesCount. Replaced by
+	 * a changed copy in the update methods, like cList.
+	 */
 	private List<PraiseListData> praiseLists; //点给赞的人
 
 	public int getVersion() {
@@ -131,6 +145,30 @@
 		this.praiseLists = praiseLists;
 	}
 
+	/**
+	 * Takes over a complete praise state, so that list, count and flag never stem from different
+	 * answers.
+	 *
+	 * @param praisers the praisers known by entry; null stands for none
+	 * @param total    the number of all praises; raised to the number of praisers if it is lower
+	 * @param praised  whether the current user is among those who praised
+	 */
+	public void replacePraises(List<PraiseListData> praisers, int total, boolean praised) {
+		praiseLists = copyOf(praisers);
+		praisesCount = totalFor(total, praiseLists);
+		isPraised = praised;
+	}
+
+	/**
+	 * Tells how many praises are counted without an entry in praiseLists. Named without a get
+	 * prefix so that bean introspection finds no additional property.
+	 *
+	 * @return the number of praises without an entry, never negative
+	 */
+	public int unnamedPraises() {
+		return Math.max(praisesCount - sizeOf(praiseLists), 0);
+	}
+
 	public int getAdditional_status() {
 		return additional_status;
 	}
@@ -259,6 +297,42 @@
 		this.cList = cList;
 	}
 
+	/**
+	 * Takes over a complete comment state, so that list and count never stem from different
+	 * answers.
+	 *
+	 * @param comments the comments loaded so far; null stands for none
+	 * @param total    the number of all comments; raised to the number of loaded ones if it is lower
+	 */
+	public void replaceComments(List<MomentComment> comments, int total) {
+		cList = copyOf(comments);
+		commentsCount = totalFor(total, cList);
+	}
+
+	/**
+	 * Appends comments that were fetched later. They are part of commentsCount already, so the
+	 * count only grows if the list would otherwise outgrow it.
+	 *
+	 * @param more the fetched comments in their order; must not contain comments already held,
+	 *             because duplicates are not detected
+	 */
+	public void addLoadedComments(List<MomentComment> more) {
+		List<MomentComment> comments = copyOf(cList);
+		comments.addAll(more);
+		cList = comments;
+		commentsCount = totalFor(commentsCount, comments);
+	}
+
+	/**
+	 * Tells how many comments are counted but not held in cList. Named without a get prefix so
+	 * that bean introspection finds no additional property.
+	 *
+	 * @return the number of comments still to be loaded, never negative
+	 */
+	public int unloadedComments() {
+		return Math.max(commentsCount - sizeOf(cList), 0);
+	}
+
 	public String getComAndObse() {
 		return comAndObse;
 	}
@@ -283,6 +357,35 @@
 		this.commentsCount = commentsCount;
 	}
 
+	/**
+	 * Applies a newly written comment: it goes to the end of cList and is counted.
+	 *
+	 * @param comment the comment that was written
+	 */
+	public void addComment(MomentComment comment) {
+		List<MomentComment> comments = copyOf(cList);
+		comments.add(comment);
+		cList = comments;
+		commentsCount = totalFor(commentsCount + 1, comments);
+	}
+
+	/**
+	 * Applies the deletion of a comment: it leaves cList and is no longer counted. The comment is
+	 * looked up with equals; if it is not held, list and count stay as they are.
+	 *
+	 * @param comment the comment that was deleted
+	 * @return true if the comment was held and has been taken out
+	 */
+	public boolean removeComment(MomentComment comment) {
+		List<MomentComment> comments = copyOf(cList);
+		if (!comments.remove(comment)) {
+			return false;
+		}
+		cList = comments;
+		commentsCount = totalFor(commentsCount - 1, comments);
+		return true;
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -307,6 +410,54 @@
 		this.isPraised = isPraised;
 	}
 
+	/**
+	 * Applies a praise by the current user: sets the flag, counts the praise and puts the praiser
+	 * at the end of praiseLists. Does nothing if the entry is praised already, so a repeated call
+	 * does not count twice.
+	 *
+	 * @param praiser the list entry of the current user, or null to change only flag and count
+	 * @return true if the praise was applied, false if the entry was praised before
+	 */
+	public boolean praise(PraiseListData praiser) {
+		if (isPraised) {
+			return false;
+		}
+		if (praiser != null) {
+			List<PraiseListData> praisers = copyOf(praiseLists);
+			praisers.add(praiser);
+			praiseLists = praisers;
+		}
+		praisesCount = totalFor(praisesCount + 1, praiseLists);
+		isPraised = true;
+		return true;
+	}
+
+	/**
+	 * Withdraws the praise of the current user: clears the flag, lowers the count and takes the
+	 * praiser out of praiseLists. Does nothing if the entry is not praised.
+	 *
+	 * The praiser is looked up with equals. If no entry matches, the list stays as it is and the
+	 * count is lowered all the same, even below the size of the list, because the praise itself is
+	 * gone.
+	 *
+	 * @param praiser the list entry of the current user, or null to change only flag and count
+	 * @return true if the praise was withdrawn, false if the entry was not praised
+	 */
+	public boolean unpraise(PraiseListData praiser) {
+		if (!isPraised) {
+			return false;
+		}
+		List<PraiseListData> praisers = copyOf(praiseLists);
+		if (praiser != null && praisers.remove(praiser)) {
+			praiseLists = praisers;
+			praisesCount = totalFor(praisesCount - 1, praisers);
+		} else {
+			praisesCount = Math.max(praisesCount - 1, 0);
+		}
+		isPraised = false;
+		return true;
+	}
+
 	public String getHumanizeEn() {
 		return humanizeEn;
 	}
@@ -359,4 +510,28 @@
 	 * Null until set, and written during serialization like every other reference field here.
 	 */
 	private NetworkBean.AlbumInfo albumInfo;
+
+	/**
+	 * Returns a new list with the same elements. The setters keep the list they are given, which
+	 * may be shared or of fixed size, so the update methods only ever change a copy. ArrayList is
+	 * Serializable, as every list held here has to be.
+	 */
+	private static <T> List<T> copyOf(List<T> held) {
+		return held == null ? new ArrayList<T>() : new ArrayList<T>(held);
+	}
+
+	/**
+	 * A list that was never set counts as empty.
+	 */
+	private static int sizeOf(List<?> held) {
+		return held == null ? 0 : held.size();
+	}
+
+	/**
+	 * Returns the count, raised to the number of held entries if it is lower. A total may exceed
+	 * what is held, but it must not fall short of it.
+	 */
+	private static int totalFor(int count, List<?> held) {
+		return Math.max(count, sizeOf(held));
+	}
 }
